The home header hides most of the sync state from the user. When the screen is opened while a sync is already running, the status text says a sync is in progress but the sync button sits still. Tapping sync or sign-out during a sync does nothing and gives no reason. When a sync fails, the status line still announces that the sync completed, with only a toast saying otherwise. The header should show one consistent syncing state however the sync was started, say why taps are refused, and report failures as failures.

Today the only thing that makes the sync button spin is its own click handler, which calls view.startAnimation(spinAnimation) just before startSync. Every other route into the syncing state only touches text. onSyncStarted sets the in-progress label. refreshProfile calls onSyncStarted when AuthApi.isServiceRunning reports SyncService. onProgress replaces the text. None of them touch the button. So if the view is rebuilt mid-sync, or a sync is started by something other than this button, the label says a sync is running while the button that normally spins stays still. The spin is stopped in one place only, at the top of animateLastSync, with clearAnimation and, from API 14, animate().cancel().

Both guarded actions also fail silently. The sync click handler returns without a word when the service is running. The comment even says "just ignore the button click". confirmSignOut does the same before it ever builds its dialog. A user who taps sign-out during a long sync sees nothing happen and has no way to tell why.

The third gap is in onComplete. It always sets R.string.label_sync_completed first, then starts the fade, and only after that decides whether the result was a failure. For a FAILURE with non-empty data, the status line reads "completed" while the toast reports R.string.error_sync_profile. The two messages contradict each other on the same screen.

My plan is to move the header's syncing look into two small private helpers and call them from every place that already decides whether a sync is running. showSyncRunning starts the spin only if the button has no live animation, that is when getAnimation() is null or has ended. It also dims the sign-out button to half alpha, because that button refuses clicks while a sync runs. showSyncStopped holds the two stop calls now at the top of animateLastSync and restores the sign-out alpha to 1. animateLastSync then calls showSyncStopped instead of repeating those calls, so the fade logic after it is untouched.

The "only if no live animation" check matters. onSyncStarted and onProgress can both fire many times during one sync, and each one now calls showSyncRunning. Restarting the rotation on every progress broadcast would make the button jump back to its start angle each time. With the check, the first call starts the spin and later calls leave it running. clearAnimation sets the view's animation back to null, so the next sync starts the spin again. I rely on R.anim.rotation repeating until it is cleared, which the existing comments say it does. If it ever stopped on its own, the hasEnded test would still let a later call start it again.

I considered keeping a separate boolean field for "syncing". The code already asks the real source, AuthApi.isServiceRunning, in refreshProfile, and the broadcasts tell us the rest. A second flag could drift from both, so the helpers only change what is drawn and keep no state of their own.

In refreshProfile, the signed-out branch gets a showSyncStopped call next to the existing syncStatus.setText(""). That way a sign-out leaves neither a spinning, hidden button nor a dimmed sign-in button behind. In the signed-in branch, the running case already goes through onSyncStarted, which now spins. The not-running case gets a showSyncStopped call before the last-sync text is read. If a refresh happens after a sync ended without a completion broadcast reaching this fragment, the button stops instead of spinning forever. This also covers refreshIfAdded, which the navigation activity calls to refresh the home fragment from outside. It goes through refreshProfile, so it picks up the same state.

The click handler changes in two ways. When the service is already running it shows a short toast saying a sync is in progress and calls showSyncRunning, so a button that somehow stopped spinning starts again. When it starts a new sync it calls showSyncRunning instead of view.startAnimation. The connectivity check stays first, with its toast unchanged. confirmSignOut shows a long toast asking the user to wait for the sync before signing out, instead of returning silently. Both messages are literal strings like the existing connectivity toast, because I cannot assume resource ids that the layout does not already use. The click comment and the comment in onCreate both name animateLastSync as the place the spin stops. They need to name showSyncStopped now. The comment above the first refreshProfile call in onViewInflated should say the spinning button comes from that check too.

onComplete needs a careful order. The present code sets the completed text, starts the fade, and then calls refreshProfile. The completion broadcast probably arrives while the service is still winding down, so isServiceRunning can still be true at that moment. That still has to be checked. Under the present lines, that case would overwrite the fresh "completed" text with the in-progress label. Under the new lines it would also restart the spin that animateLastSync had just cleared, and nothing would stop it until the next sync. So the refresh, or the toast in the failure case, goes first. The result text is set next, and animateLastSync runs last, so its showSyncStopped call always wins. As a side effect, the existing comment's promise that the fade swaps the completed text for the last-sync time becomes true, since refreshProfile no longer replaces the text mid-fade.

For the failure text I compute the same condition the toast already uses: FAILURE with non-empty data. In that case the status line shows R.string.error_sync_profile before it fades to the last-sync time. Any other result, including a failure with empty data, still shows the completed label and still refreshes the profile. I keep that split on purpose, because the existing comment treats an empty-data failure as a refresh-worthy outcome that can bring in a newly synced user, and I do not want to change that meaning.

Take a tap on sync while the service is already running. Today the handler returns and the screen stays exactly as it was. With the change, the user sees the toast, and the button spins if it was not spinning already. Now take a FAILURE broadcast whose data is "timeout". Today the status reads the completed label, the toast shows the profile error, and the button stops. With the change, the status reads the profile error, the toast shows the same message, the button stops, and the sign-out button returns to full opacity. After 1500 ms the fade swaps in the last-sync text or clears the line, as before.

Nothing callers depend on moves. refreshIfAdded keeps its name and its viewReady guard. The StatusListener methods keep their signatures. The intent sent by startSync is unchanged, and so are the broadcast action and the preferences that are read. The receiver registration and the onDestroyView cleanup stay as they are. The helpers only run while the views exist, because every caller is either a view callback or a receiver that is unregistered before the views go away.

A test should pin down four things. Calling onProgress twice in a row leaves the same animation instance on the button. onComplete with FAILURE and non-empty data leaves no animation, sets the error text and restores the sign-out alpha. onComplete with SUCCESS, while the service still reports running, ends with the button not spinning. A refresh with no stored user leaves the sign-in button at full opacity and the sync button with no animation.

@@ -131,8 +131,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Loaded once and reused by the sync button each time it is clicked. animateLastSync stops
-        // it when a sync completes.
+        // Loaded once and reused whenever the header shows a running sync. showSyncStopped stops
+        // it when a sync ends.
         spinAnimation = AnimationUtils.loadAnimation(getHostActivity(), R.anim.rotation);
 
         // May be null when no user is stored; refreshProfile then shows the signed-out header.
@@ -208,14 +208,17 @@
                             .show();
                     return;
                 }
-                // If a sync is already running, just ignore the button click
+                // If a sync is already running, tell the user instead of starting another one,
+                // and make sure the header shows the running sync.
                 if (AuthApi.isServiceRunning(getHostActivity(), SyncService.class)) {
+                    Toast.makeText(getHostActivity(), "A sync is already in progress", Toast.LENGTH_SHORT).show();
+                    showSyncRunning();
                     return;
                 }
 
-                // The spin keeps going until animateLastSync clears it when onComplete is
+                // The spin keeps going until showSyncStopped clears it when onComplete is
                 // received.
-                view.startAnimation(spinAnimation);
+                showSyncRunning();
                 startSync();
             }
         });
@@ -243,7 +246,8 @@
         view.findViewById(R.id.r2c2).setOnClickListener(statsClickListener);
 
         // Runs before the receiver is registered, so if a sync is already running, the in-progress
-        // text comes from the isServiceRunning check in refreshProfile, not from a broadcast.
+        // text and the spinning sync button come from the isServiceRunning check in refreshProfile,
+        // not from a broadcast.
         refreshProfile();
 
         // The receiver is registered here and unregistered in onDestroyView, so it only runs
@@ -268,8 +272,10 @@
     }
 
     private void confirmSignOut() {
-        // If a sync is running, just ignore the button click
+        // Sign-out is refused while a sync is running; say so instead of ignoring the click
         if (AuthApi.isServiceRunning(getHostActivity(), SyncService.class)) {
+            Toast.makeText(getHostActivity(), "Please wait for the sync to finish before signing out",
+                    Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -302,6 +308,8 @@
             userTypeText.setVisibility(View.GONE);
             // Cleared here so no status from a previous user stays on screen after sign-out.
             syncStatus.setText("");
+            // No spin or dimmed button is left behind once nobody is signed in.
+            showSyncStopped();
             headerLogo.setImageResource(R.drawable.default_user);
             headerPicture.setImageResource(R.drawable.bkg);
         } else {
@@ -324,6 +332,8 @@
             if (AuthApi.isServiceRunning(getHostActivity(), SyncService.class)) {
                 onSyncStarted();
             } else {
+                // No sync is running, so the header must not look like one is
+                showSyncStopped();
                 // Get the last sync date
                 String lastSyncDate = AppPreferences.getInstance().getLastSyncDate();
                 // With no stored date, the existing status text is left unchanged rather than
@@ -344,31 +354,42 @@
     @Override
     public void onSyncStarted() {
         // Called from the receiver and from refreshProfile while the service is running, so both
-        // paths show the same in-progress text.
+        // paths show the same in-progress text and the same spinning sync button.
         syncStatus.setText(R.string.label_sync_in_progress);
+        showSyncRunning();
     }
 
     @Override
     public void onProgress(String progress) {
-        // The progress string is shown exactly as it arrives, replacing any earlier text.
+        // The progress string is shown exactly as it arrives, replacing any earlier text. The
+        // running state is shown too, in case the start broadcast was never received here.
         syncStatus.setText(progress);
+        showSyncRunning();
     }
 
     @Override
     public void onComplete(AuthApi.SyncResult result, String data) {
-        // The completed text is only temporary: the fade started next swaps it for the last-sync
-        // time or clears it once 1500 ms have passed.
-        syncStatus.setText(R.string.label_sync_completed);
-        animateLastSync();
+        boolean failed = result == AuthApi.SyncResult.FAILURE && !TextUtils.isEmpty(data);
 
         // A toast appears only for a failure that carries non-empty data. Any other result,
         // including a failure with empty data, refreshes the profile and counts, and that refresh
-        // picks up a newly synced user.
-        if (result == AuthApi.SyncResult.FAILURE && !TextUtils.isEmpty(data)) {
+        // picks up a newly synced user. This runs first so that a refresh which still finds the
+        // service running cannot overwrite the result text or restart the spin afterwards.
+        if (failed) {
             Toast.makeText(getHostActivity(), R.string.error_sync_profile, Toast.LENGTH_LONG).show();
         } else {
             refreshProfile();
         }
+
+        // The result text is only temporary: the fade started next swaps it for the last-sync
+        // time or clears it once 1500 ms have passed. A failure is reported as such rather than
+        // as a completed sync.
+        if (failed) {
+            syncStatus.setText(R.string.error_sync_profile);
+        } else {
+            syncStatus.setText(R.string.label_sync_completed);
+        }
+        animateLastSync();
     }
 
     @Override
@@ -489,14 +510,35 @@
         }
     }
 
-    private void animateLastSync() {
-        // Stops the spin started by the sync button's click handler, and on API 14 or later also
-        // cancels any property animation on the button.
+    /**
+     * Shows a running sync in the header: the sync button spins and the sign-out button is dimmed,
+     * since neither accepts clicks until the sync ends. Repeated calls keep the current spin
+     * instead of restarting it.
+     */
+    private void showSyncRunning() {
+        Animation current = syncButton.getAnimation();
+        if (current == null || current.hasEnded()) {
+            syncButton.startAnimation(spinAnimation);
+        }
+        signOutButton.setAlpha(0.5f);
+    }
+
+    /**
+     * Leaves the running-sync look: stops the spin, on API 14 or later also cancels any property
+     * animation on the sync button, and restores the sign-out button.
+     */
+    private void showSyncStopped() {
         syncButton.clearAnimation();
 
         if (Build.VERSION.SDK_INT >= 14) {
             syncButton.animate().cancel();
         }
+        signOutButton.setAlpha(1f);
+    }
+
+    private void animateLastSync() {
+        // Ends the running-sync look before the status text fades.
+        showSyncStopped();
 
         // Fades out over 1500 ms. Only when a last-sync date is stored does it swap the text and
         // fade back in over another 1500 ms. Without a date, the text is cleared and the view
